An ad counts as showing as soon as showAd has set the player URL, although the page may still be loading. A pause, resume, minimize or maximize sent in that window runs against a window.adClient that probably does not exist yet, and nothing sends it again. A viewer who leaves during loading can come back to an ad that played on unseen. Commands given while the page loads should reach it once it starts using the adHost bridge, with only the latest playback and latest controls request applied. Return values, and commands sent when no ad is showing, should stay as they are.

The view has one boolean, showingAdInternal, and it answers two different questions. showAd sets it to true right after it calls setUrl, setVisible and requestFocus, so it really means that an ad was requested. The command methods need to know something else: whether the page behind that URL is running and can take a call on window.adClient. Nothing records that today.

The effect is easiest to see with pauseAd. It runs "javascript:window.adClient.pause();" at once, whatever the page is doing. If showAd has just set the URL, the script runs in a document where the player has probably not created adClient, so it fails inside the page. The view keeps no record that a pause was wanted, and the ad starts as if nobody had asked. resumeAdIfLoaded and updateControlsState lose their commands in the same way.

The bridge already gives a usable signal. The page calls getParams to read its configuration, and the existing code treats that call as initialization, because it tells the presenter onPlayerInitialized from there. postEvent is equally good evidence that the page's script is running. I therefore treat the first call of either kind as the moment the page has started. I count postEvent as well because a page that reports an event is clearly alive, and holding commands back from it would serve no purpose.

I replace the boolean with a PageState of NONE, LOADING and STARTED. A second boolean next to the first would also work, but it would allow a combination that makes no sense, namely a started page with no ad showing. The public showingAd property keeps its meaning: it is true for LOADING and STARTED, which covers exactly the period between showAd and releaseAd in which the old flag was true.

A plain queue of scripts is the obvious alternative, but it would replay history. If the user pauses, resumes and pauses again while the page loads, the page would receive three calls in a burst, although only the last one matters. Playback and controls are independent of each other, so I keep one held command for each: heldPlayback for resume or pause, and heldControls for minimize or maximize. A newer command overwrites an older one of the same sort and leaves the other alone.

Take showAd, then pauseAd, then updateControlsState(true), then the page's getParams call. Today the pause and minimize scripts run immediately, before the page has used the bridge, and getParams triggers no script from this view. With the new code both commands are held during LOADING, and the getParams call leads to "javascript:window.adClient.pause();" followed by "javascript:window.adClient.minimize();". If resumeAdIfLoaded is called before getParams in that sequence, RESUME replaces PAUSE, and the page gets resume and then minimize.

I deliver a held resume instead of dropping it on the theory that an ad starts playing by itself. The view does not know whether the player starts on its own, and the caller did ask for resume. The return value of resumeAdIfLoaded stays tied to showingAd, so it is still true while the page loads and false when there is no ad. Changing it to mean that the script was actually sent could mislead a caller into starting other playback under an ad that is about to appear.

Threading needs care, because WebView invokes methods annotated with JavascriptInterface on a background thread, while the state and the held commands belong with the rest of the view work on the UI thread. onPageStarted therefore posts its whole check and the delivery through ThreadUtils.postOnUiThread. Callers of showAd, releaseAd and the command methods are probably on the UI thread already, since those methods drive the WebView directly, so I prefer confinement to one thread over a lock. That assumption about callers still has to be checked.

A late bridge call is the other trap. An earlier ad's page can call getParams just before showAd replaces it, and the posted work then runs after the new URL is set. Without a check, that call would mark the new page as started and release its commands too early. Each showAd creates its own JsInterface, so I remember it in activeBridge and ignore a start signal from any other instance. Only the start signal is filtered; what the presenter hears from the bridge does not change.

releaseAd has to forget everything that belonged to the ad: the state, the active bridge and both held commands. showAd calls releaseAd first, so a pause held for one ad cannot carry over to the next. This is also why onPageStarted does not need to clear the held fields itself: once the page is STARTED, sendCommand never reads or writes them, and releaseAd resets them before another page can load.

When no ad is showing I keep today's behaviour. resumeAdIfLoaded sends nothing, while pauseAd and updateControlsState still run their scripts straight away, because sendCommand holds only in LOADING. onPresenterAttached also follows the new rule without special handling: if a presenter is attached while the page loads, the resume is held and replaces an earlier held pause, which matches the existing intent that reattaching restarts playback.

One assumption about the page remains to be confirmed, which is that window.adClient exists once the script that calls getParams has finished. The injected script cannot interrupt that JavaScript task, so defining adClient later in the same task is fine, but a player that creates it in a later callback would still miss the held commands. A page that never touches the bridge would keep them held until releaseAd; such a page never reads its params, so it is unlikely to be a working ad player.

The tests should pin down the order of scripts seen by the WebView. Nothing should run between showAd and the first bridge call, and then the latest playback command should run, followed by the latest controls command. A second bridge call must not send them again. Further cases are a getParams call on the previous ad's bridge, which must release nothing, and a pause held before releaseAd, which must not appear in the next ad. DetailsAndPlayerTest already fetches the object registered as adHost and casts it to AdPlayerView.JsInterface, so the bridge keeps its name, its type and its constructor, and the new cases can drive the page the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad player page in a WebView and passes messages between that page and the presenter.
- * showAd registers the "adHost" bridge, loads the player URL and sets the showing flag. releaseAd
- * clears the URL and the flag. The page reads its params and posts events through the bridge, and
- * these calls go to the presenter. Pause, resume, minimize and maximize go back to the page as
- * scripts on window.adClient. The showing flag decides whether resume runs, including when a
- * presenter is attached again.
+ * showAd registers the "adHost" bridge, loads the player URL and sets the page state to LOADING.
+ * releaseAd clears the URL and the state. The page reads its params and posts events through the
+ * bridge, and these calls go to the presenter. The first of them also marks the page as STARTED.
+ * Pause, resume, minimize and maximize go back to the page as scripts on window.adClient. While
+ * the page is LOADING they are held, and the latest of each sort is sent once it has started.
+ * Resume runs only for a showing ad, including when a presenter is attached again.
  */
 package com.talnemex.ad
 
@@ -24,9 +25,26 @@
     private val loadingIndicator: View? = null,
     private val showStatusCallback: (AdPlayer.Status) -> Unit = {}
 ) : MvpView<AdPlayer.Presenter>(), AdPlayer.View {
-    private var showingAdInternal: Boolean = false
+    // LOADING lasts from setting the player URL until the page first calls the bridge.
+    private enum class PageState { NONE, LOADING, STARTED }
+
+    // Calls that the page accepts on window.adClient.
+    private enum class ClientCommand(functionName: String) {
+        RESUME("resume"),
+        PAUSE("pause"),
+        MINIMIZE("minimize"),
+        MAXIMIZE("maximize");
+
+        val script = "javascript:window.adClient.$functionName();"
+    }
+
+    // The page state and the held commands are used on the UI thread.
+    private var pageState = PageState.NONE
+    private var activeBridge: JsInterface? = null
+    private var heldPlayback: ClientCommand? = null
+    private var heldControls: ClientCommand? = null
     val showingAd: Boolean
-        get() = showingAdInternal
+        get() = pageState != PageState.NONE
 
     init {
         // The callback returns true for every navigation, so each one is handed to the presenter
@@ -45,6 +63,7 @@
         fun getParams(): String? = try {
             gson.toJson(params)
                 .also {
+                    onPageStarted(this)
                     presenter?.onPlayerInitialized()
                 }
         } catch (e: Exception) {
@@ -56,6 +75,7 @@
         @JavascriptInterface
         fun postEvent(event: String?, jsonData: String?) {
             LogTv.d(this, "postEvent", event, jsonData)
+            onPageStarted(this)
             // Unparseable event JSON is logged and passed on as a null url, so the event itself
             // still reaches the presenter.
             val url = jsonData?.let { try { gson.fromJson(it, AdUrl::class.java) } catch (e: Exception) { LogTv.e(this, e); null } }
@@ -67,17 +87,45 @@
         LogTv.d(this, "show ad player with params: $params")
         // Releasing first clears any earlier ad page before the new bridge and URL are set.
         releaseAd()
-        webView.setJavaScriptInterface(JsInterface(params), "adHost")
+        val bridge = JsInterface(params)
+        activeBridge = bridge
+        webView.setJavaScriptInterface(bridge, "adHost")
         webView.setUrl(playerUrl)
         webView.setVisible(true)
         webView.requestFocus()
-        showingAdInternal = true
+        pageState = PageState.LOADING
     }
 
     override fun releaseAd() {
         webView.setUrl(null)
         webView.setVisible(false)
-        showingAdInternal = false
+        pageState = PageState.NONE
+        activeBridge = null
+        heldPlayback = null
+        heldControls = null
+    }
+
+    // Bridge calls arrive on a background thread, so the work is posted to the UI thread. A late
+    // call from the page of an earlier ad must not mark the current page as started.
+    private fun onPageStarted(bridge: JsInterface) {
+        ThreadUtils.postOnUiThread {
+            if (bridge === activeBridge && pageState == PageState.LOADING) {
+                pageState = PageState.STARTED
+                listOfNotNull(heldPlayback, heldControls).forEach { webView.runScript(it.script) }
+            }
+        }
+    }
+
+    // While the page is loading, a newer command replaces the held one of the same sort.
+    private fun sendCommand(command: ClientCommand) {
+        if (pageState != PageState.LOADING) {
+            webView.runScript(command.script)
+            return
+        }
+        when (command) {
+            ClientCommand.RESUME, ClientCommand.PAUSE -> heldPlayback = command
+            ClientCommand.MINIMIZE, ClientCommand.MAXIMIZE -> heldControls = command
+        }
     }
 
     override fun showPlayerStatus(status: AdPlayer.Status) {
@@ -90,34 +138,29 @@
     }
 
     override fun resumeAdIfLoaded(): Boolean {
-        // Resume is sent only while an ad is showing. The return value tells the caller whether an
-        // ad was there to resume.
-        if (showingAdInternal) {
-            webView.runScript("javascript:window.adClient.resume();")
+        // Resume is sent only while an ad is showing, and held while its page is loading. The
+        // return value tells the caller whether an ad was there to resume.
+        if (showingAd) {
+            sendCommand(ClientCommand.RESUME)
         }
-        return showingAdInternal
+        return showingAd
     }
 
     override fun pauseAd() {
-        // Unlike resume, pause is sent whether or not an ad is showing.
-        webView.runScript("javascript:window.adClient.pause();")
+        // Unlike resume, pause does not depend on an ad showing. It is held only during loading.
+        sendCommand(ClientCommand.PAUSE)
     }
 
     override fun onPresenterAttached() {
         super.onPresenterAttached()
-        // Reattaching a presenter restarts playback of an ad that was already showing.
-        if (showingAdInternal) {
+        // Reattaching a presenter restarts playback of an ad that was already showing. If its page
+        // is still loading, the resume replaces any held pause.
+        if (showingAd) {
             resumeAdIfLoaded()
         }
     }
 
     override fun updateControlsState(hideControls: Boolean) {
-        webView.runScript(
-            if (hideControls) {
-                "javascript:window.adClient.minimize();"
-            } else {
-                "javascript:window.adClient.maximize();"
-            }
-        )
+        sendCommand(if (hideControls) ClientCommand.MINIMIZE else ClientCommand.MAXIMIZE)
     }
 }
